Once a search is running on the Latin states screen, there is no clean way to end it. Picking a city from the results does nothing here, so the results list and the keyboard stay up. The keyboard's search or done key does not close the keyboard. A box holding only spaces still hides the states and filters on the spaces. A picked city should return the user to the state list with the keyboard closed. Finishing typing should close the keyboard and keep the results. Blank or padded text should be trimmed. The host activity should be able to call clearSearch() and learn whether anything was cleared, for example to handle back.

Today the search box drives everything through the TextWatcher's onTextChanged. When the text has a non-zero length, it hands the raw CharSequence to adapterSearchFilter.getFilter().filter(s), hides rvStateList and shows rvCitiesList. Otherwise it does the reverse. A second check, count == 0 && s.length() == 0, repeats the empty branch. It can never change the outcome, because when the length is zero the else branch has already set the same visibilities.

Nothing in this class ever ends a search. onContactSelected, the callback the Latin search adapter uses to report a chosen city, is empty, and its comment says so. The only way back to the state list is to delete every character by hand. No editor action listener is attached to etSearchToolbar, so the keyboard's action key does no more than its default. The fragment also has no method the host can call. ActivityAddCities only obtains the fragment through newInstance, so it has no means to reset the search, for instance when back is pressed while results are showing.

The length test is also strict about whitespace. A box holding three spaces has length 3, so today the states vanish and the filter runs on "   ", which probably matches few or no city names. A query of " Lima" is passed on with its leading space. Whether that still matches depends on how the adapter compares names, which still has to be checked. If it uses startsWith or an exact comparison, the space breaks the match.

I want one small piece of fragment logic that owns the switch between the two lists, so that every way into or out of a search goes through the same rule. I will move the body of onTextChanged into a private method, updateSearch(CharSequence). It trims the text to a String. If the trimmed query is non-empty, it filters on the trimmed query and shows the city list. Otherwise it shows the state list and hides the cities. This keeps the guarantee the old comment stated, that every change leaves exactly one of the two lists visible. It also drops the dead second check, since the single if/else covers the empty case.

To end a search I will add a public clearSearch() that returns a boolean. If the box holds text, it clears it and returns true. If there was nothing to clear, or the view does not exist yet, it returns false. In every case it also hides the keyboard. The boolean is what a back handler in the host needs: clear the search on the first press and let the activity handle back normally on the next. The method is public and named so that the activity can call it. Wiring it into the activity's back handling is a separate step in that class.

I clear the text with etSearchToolbar.getText().clear() rather than with a separate visibility reset. Clearing the Editable goes through the normal replace path, so the TextWatcher fires with an empty sequence and updateSearch shows the state list. One rule governs the lists, and clearSearch does not duplicate it. I will not call the filter when clearing. The city list is hidden anyway, and the next non-blank keystroke filters again from the current text.

onContactSelected will call clearSearch(). A chosen city then returns the user to the state list with the keyboard closed, which is the natural end of a search. The adapter probably records the choice itself, since it is given the database helper and the application object. This fragment only has to handle navigation, so I leave the CustomModel argument unused, as it is now. I will update that method's comment, which currently says picking has no effect.

For the keyboard I will add a private hideKeyboard() helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE, hides the soft input for the search box's window token, and clears the box's focus. It returns early when the box or the activity is missing, so a call from clearSearch before onCreateView, or after the fragment has detached, is harmless. The manager itself can be null in odd test environments, so I check that too.

The editor action listener goes next to the TextWatcher in init. On EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE it hides the keyboard and returns true. The results the user typed for stay on screen, because the text is untouched. Any other action returns false so that default handling still applies. I do not clear the search here. Pressing search means the user wants to read the results, not leave them.

I considered tracking a separate boolean for whether the fragment is in search mode. The text itself already carries that state, and a second flag could drift from it after a restore or a programmatic change. Deciding everything from the trimmed text avoids that. I also considered trimming inside the adapter. The adapter belongs to another class, and the visibility decision here needs the trimmed value anyway, so the fragment is the right place.

Here is an example with the input "   ". Under the present lines, onTextChanged sees length 3, filters on three spaces, hides the states and shows the city list. Under the new lines the trimmed query is empty, so the state list stays visible, the city list stays hidden and no filter runs. A second example is " Lima" followed by a city pick. Today the filter receives " Lima", and after the pick the city results and the keyboard stay on screen. With the change, the filter receives "Lima". The pick triggers clearSearch, which empties the box, so the watcher brings back the state list and the keyboard closes. clearSearch returns true; a second call would return false.

Other things need to change along with this. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment says the swap happens once the box holds text, and the init comment says the states show until something is typed. Both become untrue for blank text, so I will mend them to say non-blank text and to describe what onContactSelected now does. The constructor signatures, newInstance and the AdapterLatinStates hand-off stay as they are, so ActivityAddCities and the adapter keep working unchanged.

A test should pin down several things. Whitespace-only text keeps the state list visible and does not filter. Padded text filters on the trimmed value. clearSearch returns true with text present and false without. After clearSearch or a city pick, rvStateList is visible and rvCitiesList is gone. An IME search action leaves the text and the city list in place.

@@ -1,13 +1,15 @@
 /*
- * Shows the Latin America state list with a search box that, once it holds text, swaps the states
- * for a filtered list of Latin cities. onCreateView inflates the layout and then calls init, which
+ * Shows the Latin America state list with a search box that, once it holds non-blank text, swaps
+ * the states for a filtered list of Latin cities. onCreateView inflates the layout and then calls init, which
  * first marks in the application's tempCheckedListLatinState map each city URL that matches a
  * saved location, then wires both adapters and the search watcher. The city list, the location
  * list and the map all live on the BaseClass application object, so they are shared across the
- * app. Picks reported by the search adapter arrive at onContactSelected.
+ * app. Picks reported by the search adapter arrive at onContactSelected, which ends the search and
+ * returns to the state list. The host can end a search the same way through clearSearch.
  */
 package lib;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,10 +19,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrivex.clbrowserplus.R;
 import com.dalrivex.clbrowserplus.adapter.AdapterLatinStates;
@@ -70,8 +76,8 @@
         rvStateList = (RecyclerView)view.findViewById(R.id.rvStateList);
         etSearchToolbar = (EditText) view.findViewById(R.id.etSearchToolbar);
         rvCitiesList = (RecyclerView) view.findViewById(R.id.rvCitiesList);
-        // The city list starts hidden, so the state list is what the user sees until something is
-        // typed.
+        // The city list starts hidden, so the state list is what the user sees until non-blank text
+        // is typed.
         rvCitiesList.setVisibility(View.GONE);
         db = new HelperCountryTable(getActivity().getApplicationContext());
         // Casting the application context throws ClassCastException unless the app's Application
@@ -123,40 +129,83 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text runs the adapter's Filter, which publishes its results
-                // asynchronously, and shows the city list in place of the states. Every change
-                // leaves exactly one of the two lists visible.
-                if (s.length() != 0) {
-                    adapterSearchFilter.getFilter().filter(s);
-                    rvStateList.setVisibility(View.GONE);
-                    rvCitiesList.setVisibility(View.VISIBLE);
-
+                updateSearch(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        // The keyboard's search or done key only closes the keyboard; the typed text and its
+        // results stay on screen.
+        etSearchToolbar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
                 }
-                else {
-                    rvStateList.setVisibility(View.VISIBLE);
-                    rvCitiesList.setVisibility(View.GONE);
-                }
-                // A change that inserts no characters, such as a deletion, brings the state list
-                // back once the box is empty.
-                if (count == 0 && s.length() == 0) {
-                    rvStateList.setVisibility(View.VISIBLE);
-                    rvCitiesList.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return false;
             }
         });
     }
 
     /**
-     * Left empty, so choosing a city in the search list has no effect in this fragment.
+     * Shows exactly one of the two lists for the given search text. Surrounding whitespace is
+     * ignored, so text that is empty or holds only spaces brings the state list back. Any other
+     * text runs the adapter's Filter on the trimmed query, which publishes its results
+     * asynchronously, and shows the city list in place of the states.
+     */
+    private void updateSearch(CharSequence s) {
+        String query = s.toString().trim();
+        if (query.length() != 0) {
+            adapterSearchFilter.getFilter().filter(query);
+            rvStateList.setVisibility(View.GONE);
+            rvCitiesList.setVisibility(View.VISIBLE);
+        }
+        else {
+            rvStateList.setVisibility(View.VISIBLE);
+            rvCitiesList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a running search: empties the search box, which brings the state list back through the
+     * text watcher, and closes the keyboard. The host can call this, for example on back press.
+     *
+     * @return true if the box held text that was cleared, false if there was nothing to clear or
+     * the view has not been created yet.
+     */
+    public boolean clearSearch() {
+        if (etSearchToolbar == null || etSearchToolbar.getText().length() == 0) {
+            hideKeyboard();
+            return false;
+        }
+        etSearchToolbar.getText().clear();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (etSearchToolbar == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchToolbar.getWindowToken(), 0);
+        }
+        etSearchToolbar.clearFocus();
+    }
+
+    /**
+     * Choosing a city in the search list ends the search, so the user is taken back to the state
+     * list with the keyboard closed.
      */
     @Override
     public void onContactSelected(CustomModel cities) {
-
+        clearSearch();
     }
 
     @Override
